The yes/no dialog loads its title and message fonts from the app's assets every time it is created, and nothing guards that step. If either font file is missing, renamed or unreadable, the dialog fails while it is being built. The title font's path is fragile because its uppercase extension must match the packaged file exactly. When that happens, the exit and wallpaper-back confirmations cannot be shown or answered at all. A missing or broken font should only cost the custom look: the dialog should still open with its usual text and working buttons.

Today `onCreate` inflates the layout, finds the title and message views and sets their text sizes. It then calls `Typeface.createFromAsset` twice, once for "Fonts/title.TTF" and once for "Fonts/content.ttf", and passes the results straight to `setTypeface`. Only after that does it choose the message text for flag 0 or 1, find the yes and no image views and attach the click listener. Font loading therefore sits in the middle of the dialog's setup, and nothing after it runs unless both fonts load.

`createFromAsset` throws a RuntimeException when the asset cannot be found or cannot be read as a font. The two paths are hard-coded string literals. Asset lookups are case-sensitive, and the title path ends in ".TTF" while the content path ends in ".ttf". If the file is packaged as "title.ttf", or either file is moved or dropped from the Fonts folder, the exception leaves `onCreate` and the dialog never finishes building. Its failure also takes down the screen that tried to show it. That is the worst place for it. ActivityHome creates this dialog with flag 0 to confirm leaving the app, and ActivityWallpaper creates it with flag 1 to confirm going back. A cosmetic resource problem would block the user's way out of both screens.

I want the fonts to be best effort. If a font loads, the view gets it exactly as it does now. If it does not, that view keeps whatever typeface it already has from the layout, and setup goes on to the message text, the buttons and the listeners. The dialog's behaviour, its flags and its results stay the same. Only the failure mode changes.

Two other approaches come to mind. The first is to wrap the whole font block in one try/catch. That is shorter, but it couples the two fonts: a broken content font would also throw away a title font that loaded fine, and the reverse. Handling each font separately keeps every view independent.

The second is to fall back to `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` when a load fails. That would override whatever the layout already sets on those views. Doing nothing on failure is the more faithful fallback, because the layout is the design the dialog would have without custom fonts. So the helper returns without touching the view when loading fails.

The shape is a small private method, `applyFont`, that takes the TextView and the asset path. It tries `createFromAsset` inside a try/catch for RuntimeException and sets the typeface only when it got one. The null check also covers a platform that returns null instead of throwing, so both kinds of failure end the same way. Catching RuntimeException rather than one narrower type is deliberate. The platform does not promise a single subclass across versions, and any failure here should have the same harmless outcome.

I also want the two paths as named constants next to the fields, `TITLE_FONT` and `CONTENT_FONT`, keeping the exact strings. I am not changing the ".TTF" spelling. I cannot know from here how the file is packaged, and changing the literal could break a setup that works today. The point is that a mismatch stops being fatal.

The existing comment above the font block stays true, since both fonts are still loaded on every creation. I extend it to say what happens on failure. The header comment describes the dialog's contract, so it gains a sentence that a font that cannot be loaded leaves the view on its layout typeface instead of keeping the dialog from opening. The helper gets a short doc comment explaining why it catches. Nothing in `onClick`, `setCanceledOnTouchOutside` or `onBackPressed` is involved, and the constructor's signature and fields stay as they are, so both callers compile and behave as before.

Take a concrete case where the assets folder holds "Fonts/title.ttf" and "Fonts/content.ttf" and the dialog is created with flag 0. Under the present lines, the first `createFromAsset` call throws for "Fonts/title.TTF". `setText(R.string.st_home_alt_exit)` is never reached, `ivYes` and `ivNo` stay null, and the exception ends the dialog's creation. Under the new lines, `applyFont(tvTitle, TITLE_FONT)` catches the exception and leaves the title on its layout typeface. `applyFont(tvmsg, CONTENT_FONT)` loads and applies the content font. The message then becomes the home exit string, and tapping yes calls `ActivityHome.FinishApp()` and cancels the dialog, just as it would with both fonts present.

When both files are present with matching names, the new path performs the same two `createFromAsset` calls with the same paths and applies both results, so the user sees exactly what they see today. There is no cost on the success path beyond one extra method call per font.

A test should pin down three things. With both fonts present, both views end up with non-default typefaces and the buttons respond. With the title font missing, the dialog still opens, the message shows the string chosen by the flag, and yes still triggers the matching FinishApp call for flags 0 and 1. With both fonts missing, the dialog opens with both views on their layout typefaces and both buttons working. The flag handling itself needs no new cases, since its behaviour does not change.

@@ -3,7 +3,8 @@
  * shows the exit message and yes calls ActivityHome.FinishApp; with 1 it shows the wallpaper back
  * message and yes calls ActivityWallpaper.FinishApp. Either button plays the zoom animation and
  * cancels the dialog. Any other flag keeps the layout's own message, and yes only closes the
- * dialog.
+ * dialog. The title and message fonts come from the assets Fonts folder; if either one cannot be
+ * loaded, that view keeps its layout typeface instead of the dialog failing to open.
  */
 package com.obnerix.scaryhalloweenwallpaper;
 
@@ -23,6 +24,9 @@
 	ImageView ivYes, ivNo;
 	int for_what;
 
+	private static final String TITLE_FONT = "Fonts/title.TTF";
+	private static final String CONTENT_FONT = "Fonts/content.ttf";
+
 	public DialogExit(Context context, int flag) {
 		super(context);
 		mContext = context;
@@ -41,13 +45,10 @@
 		tvmsg.setTextSize(17);
 
 		// Both typefaces are loaded from the assets Fonts folder each time the dialog is created.
-		Typeface tFace = Typeface.createFromAsset(mContext.getAssets(),
-				"Fonts/title.TTF");
-		Typeface cFace = Typeface.createFromAsset(mContext.getAssets(),
-				"Fonts/content.ttf");
-			
-		tvTitle.setTypeface(tFace);
-		tvmsg.setTypeface(cFace);
+		// A font that is missing or unreadable leaves that view on its layout typeface, so the
+		// dialog still opens and can still be answered.
+		applyFont(tvTitle, TITLE_FONT);
+		applyFont(tvmsg, CONTENT_FONT);
 		
 		if (for_what == 0) {
 			tvmsg.setText(mContext.getResources().getString(
@@ -89,6 +90,23 @@
 	}
 	
 	
+	/**
+	 * Sets the typeface loaded from the given asset path on the view. createFromAsset throws a
+	 * RuntimeException when the asset cannot be found or read as a font; in that case, or if no
+	 * typeface comes back, the view keeps the typeface it already has from the layout.
+	 */
+	private void applyFont(TextView view, String assetPath) {
+		Typeface face;
+		try {
+			face = Typeface.createFromAsset(mContext.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			face = null;
+		}
+		if (face != null) {
+			view.setTypeface(face);
+		}
+	}
+
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		// Ignores its argument, so an outside touch always closes the dialog.
